A search over a locality asset file breaks on input that is only slightly untidy. A blank line, or a row with fewer than three fields, makes the whole search throw. A matching row whose coordinates are cut off can do the same, and a completely empty file fails too. Localities after the bad line are then never found.

Rows that lack any of the five required fields should be passed over while the rest of the file is still searched. An empty file should simply give no matches. Results for complete rows must stay as they are.

The loop in search splits each line on semicolons and goes straight to values[2], without asking how many fields the split produced. The only exception it catches is NumberFormatException. That covers a row whose coordinates are present but not numeric, and the existing comment states the intent clearly: such a row is logged and the loop goes on. A row that is too short raises IndexOutOfBoundsException instead, which nothing here catches, so one incomplete line ends the whole scan.

There are two places where a short row can fail. With fewer than three fields, values[2] in the first comparison throws whatever the query is. With three or four fields, the comparisons work, and the failure only comes when the row matches and toLocality reads the fields at index 3 and 4. That second case is the more awkward one, because the same file works for most queries and throws for the few that hit the damaged row.

The empty file is a separate defect in the same loop. The body of a do-while runs before its condition is checked, so when the first readLine returns null, line?.split(";") is null as well and values!! throws a NullPointerException. A while loop that tests line first removes this case, and it also removes the need for both the safe call and the assertion, because line is then smart-cast to String at the split.

Take the query "ab" and a file with three lines: "1;x;Abc;50.1;30.2", then a blank line, then "2;y;cab;49.0;31.0". At present the first row goes into prefixMatches. The blank line splits into a list holding one empty string, values[2] throws, and the third row is never read. With the field count checked first, the blank line is passed over and the third row ends up in containedMatches, since "cab" contains "ab" without being equal to it or starting with it.

Now take the single row "3;z;Abc;50.1". For the query "xyz" it matches nothing today and causes no harm. For "ab" it is a prefix match, 50.1 parses, and then values[4] throws. Under the new condition its four fields are below the required five, so it is skipped for both queries. Skipping it loses nothing useful, because a row without its fifth field can never become a Locality.

I could add IndexOutOfBoundsException to the catch instead, but I prefer the explicit count. A catch would treat a blank line, which is an ordinary thing in a text file, as an exceptional event, and it would write a log entry for it on every search. It would also hide a genuine indexing mistake if somebody later changed the body of the try. The count states the requirement directly, and it belongs next to charsetName as another fact about the file format. The required number is five because toLocality reads index 4 as its highest.

The check must come before the matching, not inside toLocality, because the first comparison already needs index 2. It must also not skip the readLine at the end of the loop body, or a short row would repeat forever. Putting the matching inside an if, with readLine after it, keeps that safe. One small difference follows: a matching four-field row with a non-numeric value at index 3 is logged today and will now be skipped without a log entry. Rows that have all five fields but contain unparsable numbers still reach the catch and are logged as before. This includes a row such as "4;w;Abc;;", because Kotlin's split keeps the trailing empty strings and so gives five fields.

Callers need no change. PoiSearch runs a search over the Ukrainian list and then one over the Russian list with the same query, so an exception from the first probably prevents the second from running at all. That makes tolerance of a bad line more valuable than it looks from one file alone. The signature of search and the three public lists keep their shape, and the order of the exact, prefix and substring checks does not move. The comments on the class, toLocality and search should state the five-field rule, so that the next reader knows a short row is skipped on purpose.

A test should pin down a blank line between two matching rows, with both rows found. It should also cover a matching row of four fields, a row of two fields, and an empty file that leaves all three lists empty. A complete row with a non-numeric coordinate followed by a good match is worth including, to show that the existing recovery still works.

@@ -1,6 +1,7 @@
 /*
  * Scans a semicolon-separated asset file line by line and sorts each row whose third field matches
  * the query into one of three public lists, comparing case-insensitively under the root locale.
+ * Rows with fewer than five fields, blank lines included, are skipped.
  * search decodes the file as windows-1251 and only appends, so the lists keep results from earlier
  * calls until the caller empties them.
  */
@@ -16,6 +17,8 @@
 
 class LocalityFileSearcher(private val context: Context, private val poiFile: String) {
     private val charsetName: String = "windows-1251"
+    // toLocality reads up to index 4, so a usable row has at least this many fields.
+    private val minFieldCount: Int = 5
     val exactMatches: ArrayList<Locality> = ArrayList()
     val prefixMatches: ArrayList<Locality> = ArrayList()
     val containedMatches: ArrayList<Locality> = ArrayList()
@@ -31,8 +34,8 @@
     ): Boolean = candidate.lowercase(Locale.ROOT) == query.lowercase(Locale.ROOT)
 
     /**
-     * Uses the first five fields. Fields at index 3 and 4 are parsed as doubles, so a non-numeric
-     * value throws NumberFormatException.
+     * Uses the first five fields, so values must hold at least minFieldCount entries. Fields at
+     * index 3 and 4 are parsed as doubles, so a non-numeric value throws NumberFormatException.
      */
     private fun toLocality(values: List<String>): Locality = Locality(
         values[0],
@@ -47,6 +50,10 @@
         candidate: String
     ): Boolean = candidate.lowercase(Locale.ROOT).startsWith(query.lowercase(Locale.ROOT))
 
+    /**
+     * Adds every matching row of the file to the lists. Rows that are too short to describe a
+     * locality are passed over, and an empty file adds nothing.
+     */
     fun search(query: String) {
         BufferedReader(
             InputStreamReader(
@@ -55,27 +62,30 @@
             )
         ).use { reader ->
             var line: String? = reader.readLine()
-            do {
+            while (line != null) {
                 // Lines are ';'-separated; the third field is matched against the query.
-                val values = line?.split(";")
-                values!!
-                // The checks stop at the first hit, so a row lands in at most one list. For query
-                // "ab", "AB" is exact, "Abc" is a prefix match and "cab" is a substring match.
-                try {
-                    if (matchesExactly(query, values[2])) {
-                        exactMatches.add(toLocality(values))
-                    } else if (matchesPrefix(query, values[2])) {
-                        prefixMatches.add(toLocality(values))
-                    } else if (matchesInfix(query, values[2])) {
-                        containedMatches.add(toLocality(values))
+                val values = line.split(";")
+                // A blank line or a truncated row cannot become a Locality, so it is passed over.
+                if (values.size >= minFieldCount) {
+                    // The checks stop at the first hit, so a row lands in at most one list. For
+                    // query "ab", "AB" is exact, "Abc" is a prefix match and "cab" is a substring
+                    // match.
+                    try {
+                        if (matchesExactly(query, values[2])) {
+                            exactMatches.add(toLocality(values))
+                        } else if (matchesPrefix(query, values[2])) {
+                            prefixMatches.add(toLocality(values))
+                        } else if (matchesInfix(query, values[2])) {
+                            containedMatches.add(toLocality(values))
+                        }
+                    } catch (e: NumberFormatException) {
+                        // A row with unparsable numbers is only logged, and the loop goes on with
+                        // the next line.
+                        Logger.d("SearchLocalityInAssetFileSystem", e)
                     }
-                } catch (e: NumberFormatException) {
-                    // A row with unparsable numbers is only logged, and the loop goes on with the
-                    // next line.
-                    Logger.d("SearchLocalityInAssetFileSystem", e)
                 }
                 line = reader.readLine()
-            } while (line != null)
+            }
         }
     }
 }
